The contact picker loses the user's choice. Tapping a contact is never remembered by the screen itself. So when the contact list is refreshed by the "UC" broadcast, or the activity is recreated (for example on rotation), the older selection comes back, either the one from the caller's extra or the one from an earlier edit. A contact that was just added or edited may not appear until some later refresh. Confirm also returns RESULT_OK with a null contact when nothing is chosen.

The wanted behaviour:
- The selection should follow the user through reloads and recreation.
- The list should reflect add and edit results right away.
- Confirm should refuse to return an empty choice.

Today the activity keeps its notion of the current choice in selectedContacts. That field is set once in onCreate from the "selected_contacts_params" extra. After that, onActivityResult replaces it only when the edit screen returns a non-null contact under "C". The adapter is built with this activity as its ContactSelectListener, but onContactSelected has an empty body. Whatever the user taps in the list lives only inside ContactListAdapter, and the field keeps its old value.

That split matters because reloadContacts always calls adapter.updateContacts(items, selectedContacts). The receiver for "UC" calls reloadContacts. So does the onCreate path, and a subclass calls it again after super.onCreate. Each reload therefore pushes the stale field back into the adapter.

Here is a concrete run under the present lines. The caller passes contact A and the user taps contact B. A "UC" broadcast then arrives, reloadContacts hands A to the adapter, and the highlighted row probably jumps back to A. Confirm reads adapter.getSelectedContact() and returns A.

Under the new lines, onContactSelected stores B in selectedContacts. The same reload passes B, and confirm returns B.

Recreation is the second hole. Nothing is saved in onSaveInstanceState, and onCreate reads the intent extra unconditionally. The intent survives a rotation, so the extra still says A.

Take a second example: the user adds a new contact C. The add result sets selectedContacts to C, and then the device rotates. Today onCreate runs again, reads A from the extra, and C is lost even though the user just created it. With the change, the current choice is written to the outState bundle under a dedicated key. onCreate prefers that bundle whenever it contains the key and falls back to the extra only on a fresh start. After the rotation C is still selected.

I check containsKey rather than testing the restored value for null. A user who deliberately ends up with no selection should stay that way after recreation instead of having the caller's extra resurface. For the saved value I take the adapter's current selection first, because confirm also reads it from there, and fall back to the field when the adapter reports none. Bundle.putParcelable accepts the Contact because it is already moved through intents as a Parcelable, both via getParcelableExtra and via putExtra("C", ...).

The add and edit results have a related gap. Both branches of onActivityResult are identical except for the request code. Each one only calls adapter.setSelectedContact with the returned contact. The list items are not rebuilt there; they come from MainApplication.getContacts() inside reloadContacts. If the edit screen does not send "UC", which still has to be checked, a freshly added contact is selected in the adapter but is probably missing from its rows until something else refreshes them.

I fold the two branches into one condition covering 1081 and 1082. The shared work moves into a small protected helper. It takes the "C" extra when present, rebuilds the list through reloadContacts, and then still calls adapter.setSelectedContact as before. That way nothing depends on whether updateContacts honours the selection in exactly the same way. The guard on RESULT_OK and non-null data stays, so a cancelled add or edit still leaves the selection untouched. A missing extra still re-pushes the previous selection; the comment saying so moves with the code into the helper's description.

I considered keeping the two branches and only adding a reload call to each. The duplication is already the awkward part, though. A subclass overrides onActivityResult and calls super, so a single helper gives it one place to reuse rather than two copies to keep in step. The subclass also overrides startEditContact(Contact) as public. That signature and the 1082 request code stay as they are, so its override keeps working.

Confirm changes visibly for callers. Right now, if adapter.getSelectedContact() returns null, the activity still finishes with RESULT_OK and a null "C" extra. A caller such as the order-commit screen probably has to guess what that means. Now a null selection shows a short Toast asking the user to choose a contact, and the screen stays open. The result still comes from the adapter, as the existing comment says, so a real selection is returned exactly as before. This needs the Toast import, and nothing else new from outside the file.

Making onContactSelected assign the field has one edge. If the adapter reports null on a deselection, the field becomes null. That is intended: the field should mirror what the user sees. The field's own comment currently says it is replaced only by a non-null contact from the edit screen. That will no longer be true, so I rewrite it to describe all four sources of the value.

Another edge is that the adapter may call the listener with the CheckedRecord wrapper rather than a plain Contact. This already happens for the edit screen, where the wrapper itself is sent under "CONTACTS_PARAMS". Storing it in a Contact field and parcelling it is therefore no new risk.

The receiver pairing is untouched. It is still registered in onCreate and unregistered in onDestroy. reloadContacts keeps its signature and body, since the subclass calls it directly. The title setup, footer line and add button listener stay as they are.

A test should pin down four things. First, a tap followed by a "UC" broadcast keeps the tapped contact. Second, recreation with a saved bundle restores the saved choice over the extra, including a saved null. Third, an add result with "C" both selects the contact and rebuilds the rows. Fourth, confirm with no selection does not finish the activity, while confirm with a selection returns it under "C" with RESULT_OK.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quavitia.core.KxActivity;
 import com.quavitia.core.view.KxTitleView;
@@ -39,11 +40,16 @@
     protected ContactListAdapter adapter;
     protected ImageView footerView;
     /**
-     * Current selection, first taken from the "selected_contacts_params" extra, so it is null when
-     * the caller passes none; it is replaced only by a non-null contact returned from the edit
-     * screen.
+     * Current selection. On recreation it is taken from the saved instance state, otherwise from
+     * the "selected_contacts_params" extra, so it is null when the caller passes none. It then
+     * follows every choice the adapter reports through onContactSelected, and is replaced by a
+     * non-null contact returned from the edit screen.
      */
     protected Contact selectedContacts;
+    /**
+     * Key under which the current selection is kept across recreation of the activity.
+     */
+    protected static final String STATE_SELECTED_CONTACT = "state_selected_contact";
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired, since
      * unregistering a receiver that was never registered throws IllegalArgumentException.
@@ -61,6 +67,11 @@
             // The result comes from the adapter's selection rather than from selectedContacts, so
             // it reflects the adapter state at the moment of the tap.
             Contact contact = adapter.getSelectedContact();
+            if (contact == null) {
+                // Nothing is chosen: stay on the screen instead of handing the caller a null contact.
+                Toast.makeText(PlaneSelectContactsActivity.this, "请选择联系人", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("C", contact);
             setResult(RESULT_OK, intent);
@@ -98,7 +109,13 @@
         titleView.setRightButton2BackgroundResource(R.drawable.btn_select);
         titleView.setRightButton2OnClickListener(confirmClickListener);
 
-        selectedContacts = (Contact) getIntent().getParcelableExtra("selected_contacts_params");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CONTACT)) {
+            // Recreated: keep what the user had chosen, even an empty choice, rather than falling
+            // back to the caller's extra.
+            selectedContacts = (Contact) savedInstanceState.getParcelable(STATE_SELECTED_CONTACT);
+        } else {
+            selectedContacts = (Contact) getIntent().getParcelableExtra("selected_contacts_params");
+        }
 
         listView = (ListView) findViewById(R.id.mResultList);
         // A full-width, 1-pixel-high light gray image added below the last row serves as a closing
@@ -139,27 +156,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches require RESULT_OK and non-null data, so a cancelled add or edit leaves the
-        // selection untouched.
-        if (requestCode == 1081 && resultCode == RESULT_OK && data != null) {
-            Contact newContact = (Contact) data.getParcelableExtra("C");
-            if (newContact != null)
-                selectedContacts = newContact;
-            // This runs even when the "C" extra is missing, in which case the adapter is handed
-            // the previous selection again.
-            adapter.setSelectedContact(selectedContacts);
-        } else if (requestCode == 1082 && resultCode == RESULT_OK && data != null) {
-            Contact newContact = (Contact) data.getParcelableExtra("C");
-            if (newContact != null)
-                selectedContacts = newContact;
-            adapter.setSelectedContact(selectedContacts);
-        }
+        // Both request codes require RESULT_OK and non-null data, so a cancelled add or edit leaves
+        // the selection untouched.
+        if ((requestCode == 1081 || requestCode == 1082) && resultCode == RESULT_OK && data != null) {
+            applyEditResult(data);
+        }
+    }
+
+    /**
+     * Takes the contact returned by the edit screen under "C" as the new selection and rebuilds the
+     * list, so a contact that was just added or changed shows up without waiting for a "UC"
+     * broadcast. This runs even when the "C" extra is missing, in which case the adapter is handed
+     * the previous selection again.
+     */
+    protected void applyEditResult(Intent data) {
+        Contact newContact = (Contact) data.getParcelableExtra("C");
+        if (newContact != null)
+            selectedContacts = newContact;
+        reloadContacts();
+        adapter.setSelectedContact(selectedContacts);
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's choice is what confirm would return; the tracked field covers the case
+        // where the adapter reports none.
+        Contact current = adapter != null ? adapter.getSelectedContact() : null;
+        if (current == null)
+            current = selectedContacts;
+        outState.putParcelable(STATE_SELECTED_CONTACT, current);
     }
 
     protected void reloadContacts() {
@@ -195,6 +227,8 @@
 
     @Override
     public void onContactSelected(Contact contact) {
-
+        // Track the adapter's choice so that a reload triggered by a "UC" broadcast, an add or edit
+        // result or a recreation keeps it instead of restoring an older selection.
+        selectedContacts = contact;
     }
 }
